On the supported banks screen, touching a letter before the bank list has loaded does nothing. The touch is thrown away, and the list later opens at the top. Once the list is loaded, a letter without any bank is not handled either: the lookup result goes straight to the scroll call, whatever it is.

A letter touched early should take effect when the list appears, even if the screen is recreated while it waits. If that load fails, the letter should be forgotten. A letter without a bank should go to the nearest letter that has one, later letters first. Letters that have banks must scroll as they do today.

The letter bar exists to move the list to the letter under the finger, and onTouchingLetterChanged is where that happens. Today it has two outcomes: if adapter is null it returns, and otherwise it passes adapter.positionOf(str) directly to scrollToPositionWithOffset with an offset of 0. Both outcomes have a gap, and in both the user touches a letter and the list does not answer.

The first gap is certain from the code. The adapter is created only when a load succeeds, so every touch before that hits the early return. The comment there says the bank list may not be loaded yet, so the case is expected, but the letter is not kept anywhere. When the list arrives, showBanks sets the new adapter and stops, and nothing knows that a letter was asked for.

The second gap is the unchecked position. A bank list is unlikely to cover the whole alphabet, so some letters have no match. For those, positionOf probably returns a negative number in the usual way, though that still has to be confirmed in the adapter. If it returns -1, the layout manager is asked for position -1, which is RecyclerView.NO_POSITION, and the list stays where it is. The user chooses V and still sees whatever rows were there before.

For the first gap I keep the letter in a field, pendingLetter, and use it right after setAdapter. The order matters: the scroll has to be requested once the adapter is set, so that the next layout has rows to place it against. The field is cleared before scrolling, so one touch causes one scroll and a later adapter cannot replay it. Only the last letter is kept, because a finger dragged along the bar passes many letters and the last one is where it stopped.

I considered disabling the bar until the list is ready. That would make the silence honest, but it would still lose the user's choice, and the bar would have to be switched back on after each successful load. Remembering one string is smaller and gives the result the user wanted.

For the second gap I look for a neighbour. If the touched letter has no position, I try the following letters up to Z, and only when none of them has a bank do I go back towards A. Later letters come first because, in a list sorted by letter, the first row after the gap is where the missing letter would stand. That the list is sorted this way is probably true given the index, but my lookup does not depend on it; it only asks positionOf about other letters.

An example with early touches: the user touches M and the list then loads with the first M bank at position 20. Under the present lines the touch returns early, the adapter is set, and the list starts at row 0. Under the new lines pendingLetter holds "M", applyPendingLetter runs after setAdapter, and scrollToPositionWithOffset(20, 0) puts row 20 at the top.

An example with a missing letter: suppose A starts at 0, C at 5 and W at 40, with nothing else in the list, and positionOf gives -1 for the rest. Touching V today asks for position -1. With the new lookup V fails, W answers 40, and the list moves there. Touching Z finds nothing later, so the search goes back through Y and X to W and also gives 40. Touching C still gives 5 on the first lookup, exactly as now.

Some entries in the bar may not be letters, a hash sign for instance. I do not invent an order for those. The neighbour search runs only for a single character from A to Z; anything else uses the direct lookup alone. If no position is found at all, which is also what happens with an empty list, scrollToLetter makes no scroll call, so a negative position never reaches the layout manager.

A failed load needs a decision. onError runs the base handling and then shows the error page, whose refresh repeats the load. Keeping the letter through that would mean a touch from before the error moves a list the user asks for afterwards, which would look random. So I clear it just before the error page is shown, and the next load starts from the top unless the user touches a letter again.

Recreation is the other way to lose the letter. If the activity is rebuilt while the load runs, the new instance has an empty field. A small onSaveInstanceState writes the letter to the bundle, and onCreate reads it back before super.onCreate. I put it before because the base onCreate probably starts the load, and the letter should be in place before any callback can run. When nothing is waiting, the saved value is null and reads back as null.

Nothing changes for whoever opens the screen. CPurseOpenActivity starts it with a plain intent and no extras, and the screen still needs nothing from it. The class comment at the top does need care, though: it says that each lifecycle override reports to the tracing agent, and the new override does not. I reword it so that it stays true and also mentions the waiting letter.

Tests should pin down the sequence as well as the lookup. A touch followed by a successful load scrolls once to that letter; two touches before the load scroll only to the second; a touch, a failed load and then a successful one leave the list at the top. For the lookup I would use a list with gaps and check a direct hit, a gap filled from a later letter, a gap at the end filled from an earlier one, and an empty list that causes no scroll. A recreation while a letter waits should end at the same row as a load without one.

Two things are worth checking on a device. How often a touch gets in before the list arrives depends on what covers the screen during the load, so the early case may be rare in practice. The meaning of a negative result from positionOf should also be confirmed, because the neighbour search starts only on a value below zero. If the adapter reported a missing letter as 0, the behaviour for that letter would simply stay as it is now.

@@ -3,8 +3,10 @@
  * scrolls the list to a touched letter. initData starts a network load whose callback builds the
  * adapter on success or shows the error page on failure; the error page's refresh repeats the same
  * load. The adapter field is shared between the load callback and the letter listener, and stays
- * null until the first successful load. Each lifecycle override reports to the tracing agent
- * around its call to super.
+ * null until the first successful load; a letter touched before then waits in pendingLetter, which
+ * survives recreation and is dropped when a load fails. A letter without a bank scrolls to the
+ * nearest letter that has one. The lifecycle overrides report to the tracing agent around their
+ * call to super, except onSaveInstanceState, which only keeps the waiting letter.
  */
 package cn.prilafen.android.bxqb.activity;
 
@@ -38,6 +40,17 @@
 @NBSInstrumented
 public class CPurseSupportBankActivity extends CPurseBaseActivity implements LettersBar.OnLetterChangeListener {
 
+    /**
+     * Saved state key for a letter that is still waiting for the bank list.
+     */
+    private static final String STATE_PENDING_LETTER = "pending_letter";
+    /**
+     * Bounds of the search for a neighbouring letter; other entries of the letter bar have no
+     * neighbours.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private RecyclerView recyclerView;
     /**
      * Kept as a field because onTouchingLetterChanged needs scrollToPositionWithOffset, which
@@ -49,6 +62,10 @@
      * instance.
      */
     private BankListAdapter adapter;
+    /**
+     * The last letter touched while there was no bank list to scroll, or null if none is waiting.
+     */
+    private String pendingLetter;
 
     @Override
     protected int getContentLayout() {
@@ -98,6 +115,9 @@
                 // always use the latest data.
                 adapter = new BankListAdapter(CPurseSupportBankActivity.this, banks);
                 recyclerView.setAdapter(adapter);
+                // Only now are there rows to scroll to, so a letter touched earlier takes effect
+                // here.
+                applyPendingLetter();
             }
 
             @Override
@@ -112,6 +132,9 @@
                 // The base callback's error handling runs first, and then the error page replaces
                 // the content.
                 super.onError(errCode, message);
+                // A letter touched before the failure must not move a list that is loaded by a
+                // later retry.
+                pendingLetter = null;
                 showErrorPage(errCode);
             }
         });
@@ -132,13 +155,69 @@
 
     @Override
     public void onTouchingLetterChanged(String str) {
-        // the bank list may not be loaded yet
+        // The bank list may not be loaded yet; the letter then waits for it, and a later touch
+        // replaces an earlier one.
         if (adapter == null) {
+            pendingLetter = str;
             return;
         }
-        // An offset of 0 puts the matching bank at the top; for example, if positionOf("C")
+        scrollToLetter(str);
+    }
+
+    /**
+     * Scrolls to the letter that was touched before the list arrived, if there is one.
+     */
+    private void applyPendingLetter() {
+        if (pendingLetter == null) {
+            return;
+        }
+        // Cleared first, so that one touch leads to one scroll only.
+        String letter = pendingLetter;
+        pendingLetter = null;
+        scrollToLetter(letter);
+    }
+
+    private void scrollToLetter(String letter) {
+        int position = findPosition(letter);
+        // neither the letter nor a neighbour has a bank
+        if (position < 0) {
+            return;
+        }
+        // An offset of 0 puts the matching bank at the top; for example, if findPosition("C")
         // returns 5, item 5 becomes the first visible row.
-        layoutManager.scrollToPositionWithOffset(adapter.positionOf(str), 0);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the letter's first bank. If the letter has none, the following
+     * letters are tried up to Z, and then the preceding ones back to A. The result is negative
+     * if no bank is found.
+     */
+    private int findPosition(String letter) {
+        int position = adapter.positionOf(letter);
+        if (position >= 0 || !hasNeighbours(letter)) {
+            return position;
+        }
+        char touched = letter.charAt(0);
+        for (char next = (char) (touched + 1); next <= LAST_LETTER; next++) {
+            position = adapter.positionOf(String.valueOf(next));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (char previous = (char) (touched - 1); previous >= FIRST_LETTER; previous--) {
+            position = adapter.positionOf(String.valueOf(previous));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasNeighbours(String letter) {
+        return letter.length() == 1
+                && letter.charAt(0) >= FIRST_LETTER
+                && letter.charAt(0) <= LAST_LETTER;
     }
 
     @Override
@@ -155,8 +234,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the creation work falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so the letter is in place before any load can finish.
+        if (savedInstanceState != null) {
+            pendingLetter = savedInstanceState.getString(STATE_PENDING_LETTER);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity loads the list again, so a waiting letter has to go with it.
+        outState.putString(STATE_PENDING_LETTER, pendingLetter);
     }
 
     @Override
